An update package whose files all sit inside one enclosing folder is rejected as having no config, although its content is complete. Such packages should install like flat ones. Leftovers from an earlier attempt must not affect the outcome, and ambiguous packages must still be refused.

unzipUpdatePackeg extracts into updateFolderPath + "/temp" and then calls getConfigFileName(temFile) on that folder alone. Zipping a folder rather than its content is an easy slip, and it puts the config one level lower. The lookup then finds nothing, and a missing config gives -3, the same code as a broken package.

I want to settle the package root once, right after extraction, and let temFile point at it. The remaining steps probably all build their paths from temFile, so the database archive and the final replacement should follow without changes of their own; that is worth checking. Making getConfigFileName itself search deeper is the other option, but UpdateData and CacheUpdatePackeg call it with their own folders and would start getting paths they do not expect. CacheUpdatePackeg also reads the config directly from mz_update_folder afterwards, so the enclosing folder has to disappear from the result, not just be tolerated.

With temp/pkg/MzUpdateConfig_3.xml, temFile stays at temp today and the result is -3. With the new lines it becomes temp/pkg and the config is found. With temp/MzUpdateConfig_3.xml the top level wins and temFile is unchanged, even if a subfolder holds another config. If two direct subfolders each hold a config, I keep temp, so the answer is still -3 rather than a guess. Subfolders without a config do not count, and I look only one level down.

The reuse of temp matters more now: a folder left by a failed package would make the next wrapped one look ambiguous, and side folders left behind could slip into a later flat package. So I clear temp before extracting, which also stops old files mixing into flat packages. This assumes no caller keeps the archive itself under temp, which still has to be checked. Tests should pin down the flat, wrapped and two-config layouts, plus a wrapped package following a failed one with a different folder name.

@@ -2,8 +2,8 @@
  * Prepares update packages for UpdateData. unzipUpdatePackeg extracts an archive into a temp
  * folder and finds the config file with getConfigFileName. It parses the config with
  * getUpdateConfigBeanByStream and extracts the nested database archive into mz_update_db_folder.
- * Last, it replaces mz_update_folder with the temp folder. The ignore list built while parsing is
- * what later keeps database files out of the copied target.
+ * Last, it replaces mz_update_folder with the extracted folder that holds the config. The ignore
+ * list built while parsing is what later keeps database files out of the copied target.
  */
 package com.velreria.data_update;
 
@@ -129,12 +129,34 @@
     }
 
     /**
+     * Returns the extracted folder itself when it holds a config, otherwise its only direct
+     * subfolder that does. With no such subfolder, or several, the extracted folder is returned.
+     */
+    private static String getPackageRoot(String extractPath) {
+        File[] children = new File(extractPath).listFiles();
+        if (children == null || getConfigFileName(extractPath) != null) {
+            return extractPath;
+        }
+        String packageRoot = null;
+        for (File child : children) {
+            if (getConfigFileName(child.getPath()) != null) {
+                if (packageRoot != null) {
+                    return extractPath;
+                }
+                packageRoot = child.getPath();
+            }
+        }
+        return packageRoot == null ? extractPath : packageRoot;
+    }
+
+    /**
      * 解压缩升级更新包
      */
     public static int unzipUpdatePackeg(String updateFolderPath, String updateZipFilePath, boolean noZip) {
         // An exact "zip" extension, ignoring case, reads entry names as GB18030 and anything else
         // as UTF-8: "pkg.ZIP" uses GB18030, "pkg.dat" uses UTF-8. Extraction failure gives -3.
         String temFile = updateFolderPath + "/temp";// 将压缩文件解压缩到此目录,用于校验
+        FileUtils.delFile(temFile);// leftovers of an earlier package must not mix with this one
         File zipFile = new File(updateZipFilePath);
         try {
             String extendName = updateZipFilePath.substring(updateZipFilePath.lastIndexOf(".") + 1);
@@ -147,6 +169,9 @@
             e.printStackTrace();
             return -3;
         }
+
+        // The package may be wrapped in one enclosing folder; from here on temFile is its root.
+        temFile = getPackageRoot(temFile);
 
         // A missing config, a parse failure and a Version other than 3 all give -3.
         Pair<String, Integer> configFileInfo = getConfigFileName(temFile);
